The question shown before an army is replenished gives the material cost but never says which formations will be refilled. After picking one from the list, or choosing all of them, the player has to agree from memory. The question should also name the formations with their strength, and stay readable for large armies.

Both ways into `confirm` end in the same kind of question. Picking an entry calls `confirm(List.of(f))` and the replenish-all button calls `confirm(formations())`, but the text handed to `ConfirmScreen` only gains an item name and ` ×` count for each positive cost. A misclick in the list therefore looks just like the right choice unless the costs happen to differ, and replenish all does not say how far it reaches. Answering yes sends the `REPLENISH` action straight away, so this is the last point where the player can notice.

The choice list already describes a formation well: translated name, size, alive count and pending count. I want the question to use exactly that wording, so the label moves into a small helper that both places share and the two cannot drift apart. I could print a computed number of missing soldiers instead, but that assumes how the server counts pending ones, which I would have to check. Repeating the known figures makes no such claim. It also needs no new translation key.

The formations go below the existing text, one per line. An army may have many of them, and a message that grows without limit could run into the buttons, so I stop at six and close with a line giving the number left out. Formations at full strength are named too, because their ids are sent with the rest. The ids, the quote and the order of the costs stay as they are; only the text differs. I rely on `ConfirmScreen` breaking its message at newline characters, which is worth a look in the game.

Take a formation named Archers with size 20, 12 alive and 3 pending, costing 5 of one item. Today the question ends with that item and ` ×5`; with the change a further line reads `Archers * 20  (12 +3)`. With eight formations, six lines follow the costs and then `… +2`; with exactly six there is no closing line. A test should pin down those two counts, the single pick, and that the list entries read as before.

@@ -45,7 +45,7 @@
         // passed as the list's refresh action.
         button(left + 16, top + 34, panelWidth - 32, text("replenish"),
                 () -> minecraft.setScreen(new SearchableChoiceScreen<>(this, text("formations"), this::formations,
-                        f -> Component.translatable(f.getString("Name")).append(" * " + f.getInt("Size") + "  (" + f.getInt("Alive") + " +" + f.getInt("Pending") + ")"),
+                        ArmyReplenishmentScreen::formationLine,
                         f -> confirm(List.of(f)), this::query, text("no_transfer_units"))));
         button(left + 16, top + 60, panelWidth - 32, text("replenish_all"), () -> confirm(formations()));
         button(left + 16, top + panelHeight - 32, panelWidth - 32, text("back"), this::onClose);
@@ -65,6 +65,23 @@
         for (Map.Entry<String, Integer> c : costs.entrySet()) if (c.getValue() > 0) description = description.copy().append("  ").append(RecruitmentMaterialHelper.getDisplayName(c.getKey())).append(" ×" + c.getValue());
         minecraft.setScreen(new ConfirmScreen(yes -> { minecraft.setScreen(this); if (yes) ArmyClientState.send(
                 ArmyActionPacket.Action.REPLENISH, army, ids, ArmyRecruitment.costQuote(costs), null, 0); },
-                text("replenish"), description));
+                text("replenish"), description.copy().append(formationLines(forms))));
+    }
+
+    /** One formation as both the choice list and the confirmation show it. */
+    private static Component formationLine(CompoundTag f) {
+        return Component.translatable(f.getString("Name")).append(" * " + f.getInt("Size") + "  (" + f.getInt("Alive") + " +" + f.getInt("Pending") + ")");
+    }
+
+    /**
+     * The formations about to be refilled, each on a line of its own. Only the first six are
+     * named, so that a large army does not push the text into the buttons; a last line counts
+     * the others.
+     */
+    private static Component formationLines(List<CompoundTag> forms) {
+        int shown = Math.min(forms.size(), 6);
+        Component lines = Component.empty();
+        for (CompoundTag f : forms.subList(0, shown)) lines = lines.copy().append("\n").append(formationLine(f));
+        return forms.size() > shown ? lines.copy().append("\n… +" + (forms.size() - shown)) : lines;
     }
 }
